Today the blur helper only hands back the drawable exactly as the platform creates it. Every caller that wants a visible blur must then set the blur radius, corner radii and color on a hidden class. Those setters can be missing on some builds, and each caller has to guard against that separately. The helper should be able to return a drawable that is already configured from the values the caller passes. It should reject invalid radii up front. It should return null when it cannot configure the drawable fully, the same way it does when blur is unsupported.

The class already handles the hard part of getting a platform background-blur drawable. createBlurDrawable(View) checks the SDK level and isBlurSupported. It confirms through hasMethod that View declares getViewRootImpl and ViewRootImpl declares createBackgroundBlurDrawable. It calls both through InternalParcelable.invoke and returns the result only if it really is a BackgroundBlurDrawable. Every failure becomes null, with a log line for thrown errors. What it returns, though, is a drawable left at whatever defaults ViewRootImpl gives it. Nothing in the class sets the blur radius, the corner radii or the color.

That leaves the most fragile step to the callers. BackgroundBlur asks isBlurSupported and then createBlurDrawable(view), so it receives that unconfigured drawable. To make it show anything, a caller has to call setters on com.android.internal.graphics.drawable.BackgroundBlurDrawable. That is the same kind of hidden class whose methods this file refuses to trust without a reflective existence check. The file's whole job is to wrap that hidden surface safely, so configuring the drawable belongs here, under the same rules.

I want overloads of createBlurDrawable that take the parameters and return either a fully configured drawable or null. One takes a blur radius, a single corner radius and a color. The other takes the four corner radii separately. The short one simply forwards to the long one with the same radius four times. That leaves one code path and one set of setters, setBlurRadius(int), the four-float setCornerRadius and setColor(int). The original single-argument method stays as it is, so BackgroundBlur compiles and behaves exactly as before. I only give it a javadoc saying that it leaves the parameters at their defaults and that the new overloads configure it.

For calling the setters I considered reusing InternalParcelable.invoke, since the file already calls it. But the file only ever calls it with an empty argument array. I would have to guess how it matches primitive parameters against boxed Integer and Float values, and a wrong guess would silently fail or pick the wrong overload. java.lang.reflect.Method with explicit int.class and float.class parameter types is unambiguous, comes from the standard library, and matches how hasMethod already looks methods up with getDeclaredMethod. So the configuring step looks up each setter by exact signature and invokes it. That needs a new import of java.lang.reflect.Method. The setter names go into three private constants, because both the availability check and the invocation need them and they must not drift apart.

Availability gets its own public check, isBlurConfigurable. It returns false below API S, and false when isBlurSupported is false. Otherwise it asks hasMethod for the three setters with their exact parameter types. Those answers land in methodCache under signatures that include the parameter types, so the probing happens once. methodCache is a plain HashMap, and isBlurSupported takes care to run checkBlurSupport under LauncherUtils3.lock. I follow that and run the three lookups under the same lock. isBlurSupported is called before that lock is taken. So the order in which locks are taken is never the reverse of the class-lock-then-shared-lock order inside isBlurSupported, and there is no new deadlock risk.

The SDK guard in isBlurConfigurable matters beyond correctness of the answer. The expression BackgroundBlurDrawable.class is resolved at the call site, not inside hasMethod's try block. On an older release the class does not exist, and resolving it could throw before hasMethod ever runs. Checking SDK_INT first keeps older devices from touching the class at all. The surrounding catch of Throwable is a second line of defence that turns any surprise into false, in the spirit of checkBlurSupport.

Validation happens first in the long overload, before any reflection. A negative blurRadius throws IllegalArgumentException with the message "blurRadius must not be negative: " followed by the value. Each corner radius goes through a small checkCornerRadius helper. It uses the negated comparison !(radius >= 0f), so NaN is rejected along with negative values, with a message naming the corner. I chose to throw rather than return null here. A negative radius is a programming error in the caller, not a property of the device. Folding it into null would make it look like blur is unsupported and hide the bug.

Next comes the order of work. The long overload checks isBlurConfigurable before creating anything, so it does not ask ViewRootImpl for a drawable it cannot set up. Then it calls the existing createBlurDrawable(view) and keeps every null case that method already has. Finally it runs applyBlurParameters and returns the drawable only if all three setters succeeded. If the color setter throws after the radius was already set, the caller gets null, not a drawable in an in-between state. The javadoc states that explicitly.

applyBlurParameters catches Throwable, which covers NoSuchMethodException, IllegalAccessException and the InvocationTargetException wrapping a setter's own failure. It logs through Logger5.logIssue in the same form as the existing failure message, the simple class name and the message after a fixed prefix. The prefix here is "configureBackgroundBlurDrawable failed: ", so the two failure sites can be told apart in logs. It then returns false. The existing createBlurDrawable catch block and its message text stay as they are.

A few examples on a device below API S. Today createBlurDrawable(view) returns null there, and it still does. The new overload createBlurDrawable(view, 40, 16f, 0x66000000) also returns null, because isBlurConfigurable is false from the SDK check alone. The exception is an invalid argument: createBlurDrawable(view, -1, 16f, 0) throws IllegalArgumentException with "blurRadius must not be negative: -1" on any release, because validation comes first. A NaN corner, as in createBlurDrawable(view, 40, 0f, Float.NaN, 0f, 0f, 0), throws with "topRight corner radius must be zero or more: NaN".

On an API S device where both ViewRootImpl methods and all three setters exist, the same call with 40, 16f and 0x66000000 returns the drawable that createBlurDrawable(view) would have returned. It now carries a blur radius of 40, a radius of 16 on every corner and that color. Today the only way to get there is for the caller to do the reflection itself. If the four-float setCornerRadius is missing on that build, isBlurConfigurable is false and the overload returns null. The single-argument method still returns the plain drawable, since its own checks do not involve the setters.

Other edge cases are already settled by the structure. A null view behaves like it does today inside createBlurDrawable(view), so the overload simply propagates that outcome. The methodCache keys for the setters differ from the existing ones because buildMethodSignature includes parameter types, so nothing collides with the getViewRootImpl and createBackgroundBlurDrawable entries. The static initializer and the registered descriptors do not change. BackgroundBlurDrawable is already among them.

The file header describes what the class does, so it has to grow a paragraph for the new overloads. That paragraph covers the setters, the IllegalArgumentException for negative or NaN radii, and the null result when the setters are missing or fail. Otherwise the header would understate the public surface. The existing comments inside createBlurDrawable, isBlurSupported and checkBlurSupport remain accurate, because none of those methods change.

Tests should pin down several things. Both overloads reject negative and NaN radii before touching the view, and the message names the offending corner. Below API S every overload returns null without throwing. isBlurConfigurable is false whenever isBlurSupported is false. When a setter throws, the overload returns null and logs with the configure prefix. On a supported device the returned drawable reports the radius, corners and color that were passed in. A test should also confirm that the single-argument createBlurDrawable still returns the unconfigured drawable in exactly the cases it does now.

@@ -6,6 +6,11 @@
  * invoking anything, and returns null on older releases, on missing methods, on unexpected return
  * types and on any thrown error. On API 28 and later the static initializer hands the three class
  * descriptors to LauncherUtils3.registerNames and logs any failure.
+ *
+ * Overloads of createBlurDrawable also set the blur radius, the four corner radii and the color
+ * through the drawable's hidden setters. They reject negative or NaN radii with an
+ * IllegalArgumentException and return null when the setters are missing or fail, so callers can
+ * fall back the same way as when blur is unsupported.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 
 import com.android.internal.graphics.drawable.BackgroundBlurDrawable;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public abstract class BackgroundBlurReflection extends LauncherUtils3 {
@@ -33,6 +39,16 @@
      */
     public static volatile boolean initialized3;
 
+    private static final String SET_BLUR_RADIUS = "setBlurRadius";
+
+    private static final String SET_CORNER_RADIUS = "setCornerRadius";
+
+    private static final String SET_COLOR = "setColor";
+
+    /**
+     * Returns the drawable as ViewRootImpl creates it, leaving the blur radius, corner radii and
+     * color at their defaults; the overloads below configure it.
+     */
     public static BackgroundBlurDrawable createBlurDrawable(final View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBlurSupported()) {
             try {
@@ -64,6 +80,40 @@
     }
 
     /**
+     * Same as the seven-argument overload with one radius used for all four corners.
+     */
+    public static BackgroundBlurDrawable createBlurDrawable(final View view, final int blurRadius, final float cornerRadius, final int color) {
+        return createBlurDrawable(view, blurRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, color);
+    }
+
+    /**
+     * Creates the drawable and applies blurRadius, the four corner radii and color. Arguments are
+     * validated before anything is created. Returns null in every case the single-argument
+     * overload does, and also when the setters are not available or one of them throws; a
+     * half-configured drawable is never returned.
+     */
+    public static BackgroundBlurDrawable createBlurDrawable(final View view, final int blurRadius, final float topLeft, final float topRight, final float bottomLeft, final float bottomRight, final int color) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        checkCornerRadius("topLeft", topLeft);
+        checkCornerRadius("topRight", topRight);
+        checkCornerRadius("bottomLeft", bottomLeft);
+        checkCornerRadius("bottomRight", bottomRight);
+        if (!isBlurConfigurable()) {
+            return null;
+        }
+        final BackgroundBlurDrawable drawable = createBlurDrawable(view);
+        if (drawable == null) {
+            return null;
+        }
+        if (!applyBlurParameters(drawable, blurRadius, topLeft, topRight, bottomLeft, bottomRight, color)) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
      * getDeclaredMethod finds only methods declared on clazz itself, not inherited ones. Any
      * Throwable during the lookup is recorded as false, and the result is cached under the
      * signature built from class, name and parameter types.
@@ -90,6 +140,38 @@
             methodCache.put(methodSignature, b3);
         }
         return b4;
+    }
+
+    /**
+     * Every corner radius must be zero or more; the negated comparison also rejects NaN.
+     */
+    private static void checkCornerRadius(final String corner, final float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException(corner + " corner radius must be zero or more: " + radius);
+        }
+    }
+
+    /**
+     * Calls the three setters in turn. Any Throwable, including an InvocationTargetException from a
+     * setter, is logged in the same form as createBlurDrawable's failures and turns into false.
+     */
+    private static boolean applyBlurParameters(final BackgroundBlurDrawable drawable, final int blurRadius, final float topLeft, final float topRight, final float bottomLeft, final float bottomRight, final int color) {
+        try {
+            final Method setBlurRadius = BackgroundBlurDrawable.class.getDeclaredMethod(SET_BLUR_RADIUS, int.class);
+            setBlurRadius.invoke(drawable, blurRadius);
+            final Method setCornerRadius = BackgroundBlurDrawable.class.getDeclaredMethod(SET_CORNER_RADIUS, float.class, float.class, float.class, float.class);
+            setCornerRadius.invoke(drawable, topLeft, topRight, bottomLeft, bottomRight);
+            final Method setColor = BackgroundBlurDrawable.class.getDeclaredMethod(SET_COLOR, int.class);
+            setColor.invoke(drawable, color);
+            return true;
+        } catch (final Throwable t) {
+            final StringBuilder value = new StringBuilder("configureBackgroundBlurDrawable failed: ");
+            value.append(t.getClass().getSimpleName());
+            value.append(": ");
+            value.append(t.getMessage());
+            Logger5.logIssue(value.toString());
+            return false;
+        }
     }
 
     public static boolean isBlurSupported() {
@@ -122,6 +204,26 @@
     }
 
     /**
+     * True when blur is supported and the drawable declares the setters the configuring overloads
+     * call. The lookups run under LauncherUtils3.lock like checkBlurSupport's, and hasMethod caches
+     * them. The SDK check comes first so older releases never resolve BackgroundBlurDrawable.
+     */
+    public static boolean isBlurConfigurable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isBlurSupported()) {
+            return false;
+        }
+        try {
+            synchronized (LauncherUtils3.lock) {
+                return hasMethod(BackgroundBlurDrawable.class, SET_BLUR_RADIUS, int.class)
+                        && hasMethod(BackgroundBlurDrawable.class, SET_CORNER_RADIUS, float.class, float.class, float.class, float.class)
+                        && hasMethod(BackgroundBlurDrawable.class, SET_COLOR, int.class);
+            }
+        } catch (final Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * 判断 Android 12+ 基础模糊 API 是否可用
      */
     public static boolean checkBlurSupport() {
